Scrolling the visit record list does more work per row than it needs to. Card holders are only reused between records whose etypeName has the same length, although every card has the same layout, so mixed names cause extra inflation. Each bind also builds new click handlers for the card, the plan area and the function items. Any card holder should be reusable for any record, and binding should not rebuild its click handling. Clicks must still report the record on screen to the listener its row was bound with. Click throttling may now carry over when a holder is rebound.

The most expensive thing this adapter can do during a scroll is create a holder. Each holder inflates ItemAllVisitRecordBinding and sets up a nested RecyclerView with its own GridLayoutManager and functionAdapter. getItemViewType makes that happen more often than necessary, because it returns the length of etypeName. RecyclerView keeps recycled holders in a separate pool for each view type, and by default it keeps up to five per type. A holder recycled under one name length is therefore never offered to a record with another length, even though onCreateViewHolder ignores viewType and always builds the same card.

Suppose a record with etypeName "abc" scrolls off and its holder reaches the pool, and the next record to appear has etypeName "abcd". Today the first has view type 3 and the second has view type 4, so the pooled holder does not match and a new card is inflated if no holder of type 4 is free. A null name adds yet another type, 0. Without the override, RecyclerView.Adapter returns 0 for all three records, so the same pooled holder serves any of them. Nothing in the layout choice depends on the name, so I see no reason to keep a smaller set of types either.

The second cost is in bind itself. Each call allocates a ThrottleOnClickListener for binding.root, another for lyGotoPlan when patrolPlanID is not 0, the lambdas inside them, and one more lambda for functionAdapter.onClickListener. They are rebuilt only because they capture item and the onClickListener parameter. What they do is the same for every record: they report GOTO_VISIT_DETAIL or GOTO_VISIT_PLAN.

I keep the latest record and listener in two fields of the holder and let handlers that live as long as the holder read them when a click arrives. An alternative would be to let the holder read the adapter's onClickListener property directly, which would save one field. However, that would change which listener an already bound row calls after the property is replaced. Storing the listener that bind receives keeps the present rule that a row calls the one it was bound with. AllVisitRecordFragment creates the adapter with no arguments, and that construction is unaffected.

The root handler and the function item handler never vary, so both belong in the init block. The plan area is different, because a record with patrolPlanID 0 must not react there. I reuse one planClickListener but still attach it in the non-zero branch and leave the else branch as it is. Attaching it once and only toggling isClickable would save slightly more, but setOnClickListenerWithShadow probably does more than set a listener. I would rather not apply it to a holder that has never shown a plan.

Take a holder bound first to record A with patrolPlanID 7 and then to record B with patrolPlanID 0. Today the second bind creates a new root handler that captures B, and the plan handler is cleared. With the new code the root handler stays the same object, boundItem is now B, and a tap on the card reports GOTO_VISIT_DETAIL with B. The plan handler is cleared by the same else branch. If the holder is later bound to a record C with patrolPlanID 9, planClickListener is attached again and reports GOTO_VISIT_PLAN with C.

One behaviour does shift. ThrottleOnClickListener probably remembers the time of the last click per instance, so today every rebind starts with a fresh throttle. With instances that outlive a bind, a tap right after a rebind can fall inside the window started by the previous tap. I accept that, because the purpose of the throttle is to swallow rapid repeated taps, but the length of the window still has to be checked. Before the first bind boundItem is null, so dispatchClick simply returns in that case.

A test should check that getItemViewType gives the same value for names of different lengths and for null. It should also bind one holder to two records in turn, with a different listener each time, and confirm that root, plan and function item clicks reach only the second listener with the second record. A last case should rebind from a non-zero patrolPlanID to 0 and confirm that lyGotoPlan is not clickable. Taps in these tests need enough time between them for the throttle.

@@ -55,13 +55,6 @@
      */
     var onClickListener: (type: Int, item: VisitRecord) -> Unit = { type: Int, item: VisitRecord -> }
 
-    override fun getItemViewType(position: Int): Int {
-        // The view type is the length of etypeName, with null counting as 0; for example, a
-        // four-character name gives type 4. onCreateViewHolder ignores viewType, so this only
-        // splits recycled holders into separate pools by name length.
-        return (getItem(position).etypeName ?: "").length
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemAllVisitRecordBinding.inflate(
@@ -88,12 +81,28 @@
 
         private val layoutManager = GridLayoutManager(binding.root.context, 3)
 
+        /**
+         * The record and listener from the latest bind. The click handlers are created once per
+         * holder and read these two when a click arrives.
+         */
+        private var boundItem: VisitRecord? = null
+
+        private var boundClickListener: ((type: Int, item: VisitRecord) -> Unit)? = null
+
+        private val planClickListener =
+            ThrottleOnClickListener(listener = { dispatchClick(GOTO_VISIT_PLAN) })
+
         init {
             // With no item animator, the nested grid shows its new contents without change
             // animations when a holder is rebound.
             binding.recycler.itemAnimator = null
             binding.recycler.layoutManager = layoutManager
             binding.recycler.adapter = functionAdapter
+            // The whole card and every nested function item open the detail.
+            binding.root.setOnClickListenerWithShadow(
+                ThrottleOnClickListener(listener = { dispatchClick(GOTO_VISIT_DETAIL) })
+            )
+            functionAdapter.onClickListener = { dispatchClick(GOTO_VISIT_DETAIL) }
         }
 
         fun bind(item: VisitRecord, onClickListener: (type: Int, item: VisitRecord) -> Unit) {
@@ -134,13 +143,7 @@
             binding.ivGoto.visibility = if (item.patrolPlanID == 0) View.GONE else View.VISIBLE
             functionAdapter.submitList(item.ptrlPatrolitems)
             if (item.patrolPlanID != 0) {
-                binding.lyGotoPlan.setOnClickListenerWithShadow(
-                    ThrottleOnClickListener(
-                        listener = {
-                            onClickListener.invoke(GOTO_VISIT_PLAN, item)
-                        }
-                    )
-                )
+                binding.lyGotoPlan.setOnClickListenerWithShadow(planClickListener)
             } else {
                 // A recycled holder may still carry a plan listener from an earlier record, so it
                 // is cleared here. Android's setOnClickListener makes a view clickable even when
@@ -148,18 +151,14 @@
                 binding.lyGotoPlan.setOnClickListener(null)
                 binding.lyGotoPlan.isClickable = false
             }
-            // The whole card and every nested function item open the detail. Both are reassigned
-            // on each bind so that they refer to the current record.
-            binding.root.setOnClickListenerWithShadow(
-                ThrottleOnClickListener(
-                    listener = {
-                        onClickListener.invoke(GOTO_VISIT_DETAIL, item)
-                    }
-                )
-            )
-            functionAdapter.onClickListener = {
-                onClickListener.invoke(GOTO_VISIT_DETAIL, item)
-            }
+            // Point the long-lived click handlers at the current record and its listener.
+            boundItem = item
+            boundClickListener = onClickListener
+        }
+
+        private fun dispatchClick(type: Int) {
+            val item = boundItem ?: return
+            boundClickListener?.invoke(type, item)
         }
 
         /**
